Group editing is incomplete. When several sheets are selected, the view can type, clear, insert and resize across all of them, but it cannot copy what is already on the active sheet into the same cells of the other selected sheets. That "fill across sheets" operation is a basic part of working with grouped sheets, and it should fill every area of the selection.

Clearing across a group also has a flaw. A protected sheet found late in the walk raises the error only after earlier sheets have been cleared, leaving the group half edited. A protected sheet should stop the edit before any sheet changes, for clearing and for the new fill alike.

The class is the set of edits a view applies to its selection, and almost every method follows one pattern. It calls start(), loops while getNext() returns true, and applies the edit to B. start() fetches the book view into I, clears B and sets m_nNext to -1. getNext() treats a negative m_nNext as "the active sheet is still due": it hands back the active sheet first, then scans the book by index for sheets that are selected in the book view and are not the active one. Text, numbers, formulas, clearing, inserting, deleting, hiding and sizing all go to every grouped sheet this way.

One group operation is missing: copying cells from the active sheet into the same place on the other selected sheets. copyRange in this class works only on getSheet() and copies within that sheet. copyDown and copyRight walk the group, but each of them copies within each sheet. Nothing moves content from one sheet to another. The calls already exist, though. OH.copyRange takes a source range, a target sheet, a target range, a select mode, a move flag and the how bits. copyDown passes B as the target sheet, and the wrapper passes the same sheet as both source and target. Filling across is the same call with the active sheet as source and each other selected sheet as target.

The walk needs to be able to skip the active sheet. Some code in the program already walks with start() and then skips the active sheet by comparing action.B to it. That works, but it is clumsy. Since m_nNext = -1 is exactly what makes getNext return the active sheet first, a start(boolean withActive) that sets m_nNext to 0 when withActive is false gives a walk over only the other selected sheets, in book order, with no change to getNext's logic. start() becomes start(true), so every existing caller gets the same sequence as today. I considered a separate boolean field for this. It would only duplicate what the starting value of m_nNext already expresses, so I document m_nNext instead.

The second problem is in clearRange. With checkLocked it tests B.isAllowed(0x4) inside the loop, just before clearing that sheet. Take three sheets: Sheet1 active, Sheet2 and Sheet3 selected, Sheet3 protected. The walk clears the rectangle on Sheet1, clears it on Sheet2, then reaches Sheet3 and throws Y.SF with code 30. The user sees the protection error, but two sheets have already lost their contents. A fill across the group would have the same flaw if it checked inside its copy loop.

So I take the protection check out into a private checkAllowed(boolean withActive). It runs its own walk and throws the same Y.SF((short) 30) on the first sheet that fails isAllowed(0x4). It returns normally only when every sheet passes. clearRange calls it with true before its clearing walk. In the example above it now throws at Sheet3 before anything is cleared, and all three sheets keep their contents. When no sheet is protected, the clearing walk visits the same sheets in the same order and clears the same rectangle as before. The exception type and code do not change, and when the check throws, invalidateSelection is still not reached, as it was not before.

I use the same permission bit, 0x4, for filling. That bit is the one the class already asks for before overwriting cell contents by clearing, and a fill overwrites the target cells just as thoroughly. Whether OH.copyRange also checks protection on its own still has to be checked. If it does, the early check only moves the failure before the first change, which is the goal anyway.

The fill comes in two forms. fillAcross(short how, boolean checkLocked) takes the areas of the view's selection. fillAcross(ZK[] areas, short how, boolean checkLocked) takes explicit areas for a caller that already knows the range. The selection form copies the areas into an array before anything happens, so the list cannot shift while sheets are being written. For each target sheet and each area, the array form calls active.copyRange with a fresh ZK for source and target, the target sheet B, select mode 6, no move and the caller's how bits. copyDown passes the same select mode and move flag. I build fresh ZK objects rather than pass the selection's own areas, as copyDown does. The how bits go to copyRange unchanged. copyDown passes 7 for a full copy, and those bits are probably the formulas, values and formats flags that clearRange describes, so a fill of only formats or only values follows from the value the caller passes.

The fill returns the number of sheets it filled, so a command can tell "nothing to do" from a real fill. With only the active sheet selected, start(false) sets m_nNext to 0 and the scan finds no other selected sheet, so nothing happens and the result is 0. An empty areas array also returns 0 at once, before any walk or check. That way a protected but untouched group does not raise an error for a fill that would change nothing.

A command that fills across needs to know whether it applies before it runs. Enabling it only when more than one sheet is selected is the obvious rule. The test "selected and not active" appears in getNext. Rather than copy it, I move it into a private static isOtherSelected(sheet, active, info) and use it in getNext and in a new public getSelectedSheetCount. The count scans the book with its own local index and its own book view. It does not touch B, I or m_nNext, so calling it in the middle of someone else's walk does not disturb that walk. It starts at 1 for the active sheet.

There is one more reason the count must leave the walk state alone. B and I are public fields that other code reads during its own walks: it passes action.B to cell format code and calls action.B.C(action.I). checkAllowed, however, does reset the walk. That is acceptable only because it runs inside clearRange and the fill, right before they start their own walk. It is private so no caller can run it in the middle of a walk.

Examples make the difference concrete. Take Sheet1 active with A1:B2 selected, rows 0 to 1 and columns 0 to 1, and Sheet3 also selected, with how 7. Today no call puts Sheet1's A1:B2 onto Sheet3. After the change, fillAcross copies rows 0–1, columns 0–1 from Sheet1 into the same cells of Sheet3 and returns 1. In the same setup with Sheet3 protected and checkLocked true, it throws Y.SF with code 30 before copying anything. With checkLocked false it leaves the outcome to copyRange, as clearRange leaves it to OH.clearRange when its flag is false.

Tests should pin down several points. start() and getNext still return the active sheet first and then the other selected sheets in book order. start(false) yields only the others. getSelectedSheetCount returns 1 for an ungrouped view and the right number for a group, and a walk in progress keeps the same B across a call to it. clearRange with a protected sheet last in the group throws and leaves earlier sheets intact. fillAcross copies every area of a selection with several areas into each grouped sheet, leaves ungrouped sheets alone, returns the number of targets, and with a protected target changes nothing. The class comment gets two sentences and the clearRange comment one, so the documented walk and checking behaviour matches the code.

@@ -2,7 +2,9 @@
 
 /**
  * The actions a view carries out on its selection. Edits go to every selected sheet: start and
- * getNext walk them, B being the sheet reached and I the book view.
+ * getNext walk them, B being the sheet reached and I the book view. start(false) leaves out the
+ * active sheet, which is how fillAcross reaches the sheets it copies into. Where protection is
+ * checked, every sheet is checked before any of them is changed.
  */
 public class S_2 {
 	private final DL m_view;
@@ -10,6 +12,7 @@
 	public OH B;
 	/** the book view whose selected sheets are walked */
 	public JZ I;
+	/** index in the book of the next sheet to look at; -1 while the active sheet is still due */
 	private int m_nNext;
 
 	S_2(DL view) {
@@ -28,9 +31,17 @@
 	 * Starts a walk over the selected sheets, the active sheet first.
 	 */
 	public void start() {
+		start(true);
+	}
+
+	/**
+	 * Starts a walk over the selected sheets. With withActive the active sheet comes first; without
+	 * it only the other selected sheets are reached, in book order.
+	 */
+	public void start(boolean withActive) {
 		I = m_view.getBookViewInfo();
 		B = null;
-		m_nNext = -1;
+		m_nNext = withActive ? -1 : 0;
 	}
 
 	public boolean getNext() {
@@ -43,12 +54,44 @@
 		}
 		while (m_nNext < book.getSheetCount()) {
 			OH sheet = book.getSheetImpl(m_nNext++);
-			if (sheet != active && sheet.C(I).isSheetSelected()) {
+			if (isOtherSelected(sheet, active, I)) {
 				B = sheet;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the sheet is selected in the book view and is not the active sheet.
+	 */
+	private static boolean isOtherSelected(OH sheet, OH active, JZ info) {
+		return sheet != active && sheet.C(info).isSheetSelected();
+	}
+
+	/**
+	 * Counts the selected sheets, the active one included, without disturbing a walk in progress.
+	 */
+	public int getSelectedSheetCount() {
+		TI book = m_view.getBook();
+		OH active = m_view.getSheet();
+		JZ info = m_view.getBookViewInfo();
+		int count = 1;
+		for (int i = 0; i < book.getSheetCount(); i++)
+			if (isOtherSelected(book.getSheetImpl(i), active, info))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Throws unless every sheet of the walk allows its cells to be changed, so that a protected
+	 * sheet stops the whole edit before any sheet is touched.
+	 */
+	private void checkAllowed(boolean withActive) {
+		start(withActive);
+		while (getNext())
+			if (!B.isAllowed(0x4))
+				throw new Y.SF((short) 30);
 	}
 
 	public void setText(int row, int col, String text) {
@@ -78,15 +121,15 @@
 	}
 
 	/**
-	 * Clears the rectangle on every selected sheet (how: 1 formulas, 2 values, 4 formats).
+	 * Clears the rectangle on every selected sheet (how: 1 formulas, 2 values, 4 formats). With
+	 * checkLocked all the sheets are checked first, and a protected one leaves every sheet as it was.
 	 */
 	public void clearRange(int row1, int col1, int row2, int col2, boolean checkLocked, short selectMode, short how, boolean notify) {
-		start();
-		while (getNext()) {
-			if (checkLocked && !B.isAllowed(0x4))
-				throw new Y.SF((short) 30);
+		if (checkLocked)
+			checkAllowed(true);
+		start();
+		while (getNext())
 			B.clearRange(row1, col1, row2, col2, how);
-		}
 		if (notify)
 			m_view.invalidateSelection();
 	}
@@ -127,6 +170,44 @@
 	}
 
 	/**
+	 * Copies every area of the selection from the active sheet into the same cells of the other
+	 * selected sheets. The how bits go to copyRange as copyDown passes them (7 copies everything).
+	 * With checkLocked every target sheet is checked before anything is copied, so a protected
+	 * sheet leaves all of them unchanged. Returns the number of sheets filled.
+	 */
+	public int fillAcross(short how, boolean checkLocked) {
+		KG sel = getSelection();
+		int n = sel.getAreaCount();
+		ZK[] areas = new ZK[n];
+		for (int i = 0; i < n; i++)
+			areas[i] = sel.getArea(i);
+		return fillAcross(areas, how, checkLocked);
+	}
+
+	/**
+	 * Copies the given areas of the active sheet into the same cells of the other selected sheets;
+	 * see fillAcross(short, boolean).
+	 */
+	public int fillAcross(ZK[] areas, short how, boolean checkLocked) {
+		if (areas.length == 0)
+			return 0;
+		OH active = getSheet();
+		if (checkLocked)
+			checkAllowed(false);
+		int count = 0;
+		start(false);
+		while (getNext()) {
+			for (int i = 0; i < areas.length; i++) {
+				ZK a = areas[i];
+				active.copyRange(new ZK(a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2()), B,
+					new ZK(a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2()), null, (short) 6, false, how, false);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Inserts cells before the rectangle on every selected sheet (shift: 1 right, 2 down, 3 rows,
 	 * 4 columns; the bits 0x30 ask for the formats to follow and are not needed here).
 	 */
